The audio player's back confirmation is only tested on its "yes" side. Pressing back pauses playback and asks whether to leave, and the existing test checks that confirming finishes the player and releases the service's media player. Nothing checks what happens when the user declines. If "no" also closed the screen, released the media player or lost the current track, every test would still pass. Please add coverage for declining: the dialog should close, the player should stay open, the service should keep its media player, and the current track should not change.

Today backPausesAndAsksAndYesLeaves plays the glorious set and calls onBackPressed. It checks through reflection on mMediaPlayer that the shadow media player is PAUSED, and takes the latest dialog as an AlertDialog that is showing. It then clicks BUTTON_POSITIVE and asserts that the player is finishing and that mMediaPlayer is null. That is the only path through the dialog that any test touches. The negative button is never clicked, so the behaviour a user gets from changing their mind is not pinned at all.

The missing case is the mirror of the existing one. Play the set, press back, check the pause and the dialog exactly as before, then answer with BUTTON_NEGATIVE and idle the looper. After that the dialog should no longer be showing, player.isFinishing() should be false, and the service's mMediaPlayer should still be set. The song_title TextView should still read aud_title_intro_glorious, because declining to leave must not move the queue.

I deliberately do not assert the media player's state after "no". Whether the screen resumes playback or stays paused is a product decision the test cannot infer, and pinning either one would guess at the dialog's handler. Not being finished, keeping the player field and keeping the track are what the user clearly expects from "no".

The first half of the new test repeats the setup of the yes test: press back, idle, read the field, check PAUSED, fetch the dialog, check it is showing. Rather than copy six lines, I move them into a small helper, pressBackAndGetDialog, that returns the dialog. Both back tests then call it, so the pause-before-answer check stays identical in both. The reflective read of "mMediaPlayer" now appears in the play test, in both back tests and in the helper, so a mediaPlayer() helper keeps the field name in one spot. I switch the play test's STARTED check and the yes test's null check to it as well. These are the same assertions on the same field, not looser ones. The comment in the play test about reading the private player by reflection stays true and stays where it is.

I considered adding a negative-button click inside the existing test before the positive one. But once the dialog is dismissed there is no dialog left to confirm, and I would have to press back a second time. That mixes two user stories in one test and makes a failure harder to read. A separate test named backPausesAndAsksAndNoStays follows the naming of its neighbour and fails on its own.

The new assertions need assertFalse and assertNotNull, which are not yet imported from org.junit.Assert. I add them in alphabetical order next to the existing static imports. The MediaPlayer, ShadowDialog and ReflectionHelpers imports stay in use through the helpers. No production code changes, and no other test's checks become weaker.

Take the current suite with a handler where "no" wrongly calls finish(). The yes test still sees isFinishing true and a null field, and it passes. Nothing else clicks the dialog, so the suite is green. Under the new test, the same handler makes player.isFinishing() return true after BUTTON_NEGATIVE, and assertFalse fails. Take a handler where "no" stops the service's player and nulls mMediaPlayer: assertNotNull(mediaPlayer()) fails. Take the correct behaviour, where the dialog is dismissed and the activity stays: the dialog reports not showing, isFinishing is false, the field is non-null, and song_title equals getString(R.string.aud_title_intro_glorious). The test passes.

One edge is that AlertDialog buttons dismiss the dialog by default after their listener runs, so isShowing being false after the click is probably the framework's doing rather than the app's. It is still the right observable outcome to check. The idle(0) after the click lets any work posted by the negative handler, such as a session callback, run before the assertions read the screen.

@@ -10,6 +10,8 @@
 package in.zalvedex.audiosantorosario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the service's private media player by reflection, so its shadow state can be checked. */
+    private MediaPlayer mediaPlayer() {
+        return ReflectionHelpers.getField(service, "mMediaPlayer");
+    }
+
+    /** Presses back on a playing player, checks that it paused, and returns the dialog it shows. */
+    private AlertDialog pressBackAndGetDialog(GloryAudioActivity player) {
+        player.onBackPressed();
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer()).getState());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the glorious player from its home card, as the user does. */
@@ -104,8 +121,7 @@
                 controller.getQueue().get(0).getDescription().getIconUri().toString());
         // The service's private media player is read by reflection so that its shadow state can be
         // checked.
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(service, "mMediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer()).getState());
 
         CircularProgressBar progress = player.findViewById(R.id.circularProgressBar);
         assertEquals(122000f, progress.getProgressMax(), 0);
@@ -131,18 +147,30 @@
         idle(0);
         // Back both pauses the player and shows a confirmation dialog. The pause is checked before
         // the dialog is answered.
-        player.onBackPressed();
-        idle(0);
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(service, "mMediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer).getState());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBackAndGetDialog(player);
 
         // Confirming finishes the player and leaves the service's media player field null.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(player.isFinishing());
-        assertNull(ReflectionHelpers.getField(service, "mMediaPlayer"));
+        assertNull(mediaPlayer());
+    }
+
+    @Test
+    public void backPausesAndAsksAndNoStays() {
+        GloryAudioActivity player = openGloriousPlayer();
+        player.findViewById(R.id.btnPlay).performClick();
+        idle(0);
+        AlertDialog dialog = pressBackAndGetDialog(player);
+
+        // Declining closes the dialog but keeps the player open, with the service's media player
+        // still in place and the current track unchanged.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isFinishing());
+        assertNotNull(mediaPlayer());
+        assertEquals(app.getString(R.string.aud_title_intro_glorious), text(player, R.id.song_title));
     }
 
     @Test
